The collection screen shows two lists, the posts the user has collected and the posts the user has published, yet both lists report their replies through the same two View callbacks. When a first page or a further page arrives, the view has no way to learn from the contract which list it belongs to, so it has to track that on its own and branch between two pairs of presenter calls. Give the presenter a single way to load the first page or the next page of either list by naming the list. The view should then be able to ask which list was last requested.

The contract pairs each presenter request with one View callback, with a single exception that its header comment states: showSelfCollectInfo and showSelfInfo both answer through showDongTaiInfoSuccess, and showLastSelfCollectInfo and showLastSelfInfo both answer through uploadLastDongTaiInfoSuccess. Each callback receives only a DongTaiInfoBean, which can be null on failure. Nothing in either side of the contract records which of the two lists a reply belongs to. A fragment that switches between "collected" and "published" therefore has to remember the choice itself and pick one of two methods every time it refreshes or pages.

The obvious fix would be new View callbacks, one pair per list, or an extra list argument on the shared ones. Both would change the View interface. The fragment implements exactly the current eight callbacks, so it would stop compiling. The same goes for adding abstract methods to Presenter, which InSchoolCollectionPresenter would then have to implement. Presenter is an abstract class, though, not an interface, so I can give it concrete methods and a private field without touching any implementer. I will add two list-type constants to the contract class. I will add loadList and loadMoreList, which dispatch to the existing abstract methods, and getRequestedList, which reports the list type the last such call asked for. The existing abstract methods stay exactly as they are, so every current call keeps working.

Dispatch is plain. With listType equal to LIST_SELF, loadList calls showSelfInfo(user_id, header) and loadMoreList calls showLastSelfInfo(user_id, header, lastId). With LIST_COLLECTED they call showSelfCollectInfo and showLastSelfCollectInfo. Before dispatching, each records the type in requestedList. The field starts at LIST_COLLECTED, so getRequestedList has a defined answer before any load. Any other integer is rejected by a small checkListType helper with an IllegalArgumentException, so a typo never silently loads the collected list. The argument order puts the list type first and then the usual user_id and header, and the Presenter javadoc has to be mended because it currently says every method takes user_id and header first.

Here is an example. Today, to page the published list after post "120", the view must call showLastSelfInfo(uid, hdr, "120"). When uploadLastDongTaiInfoSuccess fires, only its own bookkeeping tells it this was the published list. Under the new lines it calls loadMoreList(LIST_SELF, uid, hdr, "120"). That ends in the same showLastSelfInfo(uid, hdr, "120"), and getRequestedList() then returns 1. A call such as loadList(2, uid, hdr) throws with the message "Unknown list type: 2" and issues no request, and requestedList keeps its previous value because the check runs before the assignment.

There are edge cases to state honestly. The recorded value is the latest request, not a tag carried by the reply. If the view switches lists while a load is still in flight, the older reply will arrive while getRequestedList already names the new list. The javadoc should present this as "last requested" rather than as the reply's list, and a view that cares should ignore replies after switching. Calls made straight to the four abstract methods do not update the field. That is why the header comment ties the recording to the list-type entry points only. The field is plain and unsynchronised. That is probably fine because the requests are started from the UI thread, but it is worth checking in the implementing presenter.

Beyond this contract nothing else has to change. The fragment can move to the new calls when convenient, and the presenter implementation needs no edits. The header comment gets one sentence explaining how the shared callbacks can now be told apart, and the Presenter javadoc is reworded for the new argument order.

A test would subclass Presenter with stub implementations that record which abstract method ran and with what arguments. It should check three things. First, that each list type reaches the right one of the four methods with user_id, header and lastId passed through unchanged. Second, that getRequestedList is LIST_COLLECTED initially and follows the last valid call. Third, that an unknown type throws, calls no stub, and leaves the recorded value untouched.

@@ -3,7 +3,9 @@
  * replies and a Presenter, tied to that View through BasePresenter, whose calls start those
  * requests. Each presenter method has one matching View callback. The one exception is that the
  * loads for collected posts and for the user's own posts share showDongTaiInfoSuccess and
- * uploadLastDongTaiInfoSuccess.
+ * uploadLastDongTaiInfoSuccess. Loads started through the presenter's list-type entry points
+ * record which list they asked for, so the view can ask the presenter which list was last
+ * requested when one of those shared callbacks fires.
  */
 package com.belbefen.H5D279696.view.mycollection.inschoolcollection;
 
@@ -13,6 +15,11 @@
 import com.belbefen.H5D279696.bean.XiaoWangBean;
 
 public class InSchoolCollectionContract {
+    //列表类型：“我收藏的动态”
+    public static final int LIST_COLLECTED = 0;
+    //列表类型：“我发布的”
+    public static final int LIST_SELF = 1;
+
     /**
      * Package-private. Each callback gets the reply bean, or null when the request failed. The
      * per-item callbacks also get the position that the request was started with.
@@ -33,10 +40,13 @@
     }
 
     /**
-     * Every method takes user_id and header first. Methods that take a position hand it back
-     * unchanged in the matching View callback, so the view knows which item the reply concerns.
+     * Every request method takes user_id and header first; the two list-type loaders take the
+     * list type before them. Methods that take a position hand it back unchanged in the matching
+     * View callback, so the view knows which item the reply concerns.
      */
     abstract static class Presenter extends BasePresenter<View>{
+        private int requestedList = LIST_COLLECTED;
+
         //显示“我收藏的动态”
         public abstract void showSelfCollectInfo(String user_id, String header);
         //加载更多“我收藏的动态”
@@ -60,5 +70,37 @@
         public abstract void modifySelfDongTaiPermission(String user_id, String header, String circle_read_permission, String post_id, String post_circle, int position);
         //删除自己发布的某条动态
         public abstract void deleteSelfDongTaiInfo(String user_id, String header, int position);
+
+        //按列表类型显示第一页
+        public void loadList(int listType, String user_id, String header) {
+            requestedList = checkListType(listType);
+            if (listType == LIST_SELF) {
+                showSelfInfo(user_id, header);
+            } else {
+                showSelfCollectInfo(user_id, header);
+            }
+        }
+
+        //按列表类型加载更多
+        public void loadMoreList(int listType, String user_id, String header, String lastId) {
+            requestedList = checkListType(listType);
+            if (listType == LIST_SELF) {
+                showLastSelfInfo(user_id, header, lastId);
+            } else {
+                showLastSelfCollectInfo(user_id, header, lastId);
+            }
+        }
+
+        //最近一次通过loadList或loadMoreList请求的列表类型（不是回复自带的类型）
+        public int getRequestedList() {
+            return requestedList;
+        }
+
+        private static int checkListType(int listType) {
+            if (listType != LIST_COLLECTED && listType != LIST_SELF) {
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+            }
+            return listType;
+        }
     }
 }
